The flower settings tests leave two gaps. The Back check only toggles the rose box and then looks at the rose key. A change to a box that was saved as checked, or a move of the count bar, is never shown to be discarded. Nothing shows that reopening the screen after Back brings the stored values back. The top of the count range is also never shown to round-trip, and neither is a saved rose checking its box. I want cases that pin these down, because the settings feed what the main screen shows.

The saved-values test stores sunflower true, red lily false, marigold true and a count of 0. It opens the screen and checks that boxes 1, 2 and 4 and the seek bar reflect those values. It then clicks box 5, the rose, presses Back, and asserts the screen is finishing and the rose key still reads false. That last check only covers one direction. Box 5 starts unchecked because no rose value is saved, so the test only shows that a new true is not written. An implementation that wrote whatever the boxes held on Back would store rose as true and fail. But one that quietly saved the count, or saved only values that changed from true to false, would slip through.

I want the Back case to change things in every direction the screen offers before leaving. I will toggle the rose on and uncheck box 1, which was saved as true. I will also set the seek bar to 7, away from the stored 0. After Back, the rose still has to read false with a default of false. Sunflower has to read true with a default of false, so a discarded stored value would show up. The count has to read 0 with a default of 5, so both a missing key and a saved 7 would be caught. Under the present assertions, saving only the count on Back would pass. With the new ones it fails, because getInt returns 7 instead of 0.

Preferences alone do not prove what the user sees next time, so the same test then opens a second screen. That screen has to show box 1 checked, box 5 unchecked and progress 0. These are the stored values, not the ones left on the first screen. The first test already establishes that box 5 defaults to unchecked, so an unchecked box here is consistent with no rose key at all.

The other gap is the top of the range. The first test shows the seek bar's maximum is 10, and the existing test shows a stored 0 survives instead of being replaced by the default 5. Nothing shows that a stored 10 opens as 10. Nothing shows that a saved rose checks box 5 either, since the rose key only ever appears in a Back assertion. A small new test stores rose true and a count of 10 and checks box 5 and a progress of 10. I deliberately store nothing for the other flowers and assert nothing about their boxes. Their default behaviour is already covered, and mixing it in would make this test about two things.

Both the new test and the existing one need the default shared preferences of the Robolectric application. Rather than repeat the full PreferenceManager call, I add a small private helper next to checked that returns them. The existing test then uses it for its saved variable. That keeps the file's pattern of tiny static helpers at the top and leaves every existing assertion untouched.

Some edge cases matter for the new calls. SeekBar.setProgress from the test is not a user drag, but on Back that does not matter. The point is that nothing is written, whatever listener fires. I assume the screen writes through the same default preferences it reads from, which the existing commit-then-open pattern already relies on. Each test runs against a fresh application under Robolectric, so values stored in one test do not leak into the others. Like the existing test, the new test also writes with commit() so the screen created right after reads them.

Some comments need updating. The one above the Back block says toggling the rose and pressing Back leaves the rose key false. It now has to describe the three changes made and say that every stored key stays as it was. The reopening step gets its own short comment, and the new test gets one line saying what it pins down. The test names stay as they are, because another file may refer to this class and its methods are its public face.

The first test, the clickByText helper from the main activity's test, and the key constants are all used exactly as they are today. Nothing is loosened. The rose assertion after Back stays in place word for word, and the new checks sit beside it.

@@ -27,6 +27,10 @@
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
+    private static SharedPreferences savedSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void opensWithTheLiliesAndFiveWhenNothingIsSaved() {
         // With empty preferences only boxes 2 and 3 start checked, and the count starts at 5 of a
@@ -43,8 +47,18 @@
     }
 
     @Test
+    public void opensWithTheRoseAndTheFullCountWhenSaved() {
+        // A saved rose checks box 5, and the top of the seek bar's range is shown as stored.
+        savedSettings().edit().putBoolean(Flower_Selection_Activity._KEY_ROSE, true)
+                .putInt(Flower_Selection_Activity._KEY_MAX_FLOWER, 10).commit();
+        Flower_Selection_Activity screen = Robolectric.setupActivity(Flower_Selection_Activity.class);
+        assertTrue(checked(screen, R.id.checkBox5));
+        assertEquals(10, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
     public void opensWithWhatIsSavedAndBackStoresNothing() {
-        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences saved = savedSettings();
         // commit() writes synchronously, so the screen created next reads these values.
         saved.edit().putBoolean(Flower_Selection_Activity._KEY_SUNFLOWER, true)
                 .putBoolean(Flower_Selection_Activity._KEY_REDLILY, false)
@@ -57,11 +71,22 @@
         // A stored count of 0 is kept rather than replaced by the default of 5.
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
 
-        // Box 5 is the rose, as the settings test in MainActivityTest shows; toggling it and
-        // pressing Back leaves the rose key reading false, so nothing true was stored.
+        // Box 5 is the rose, as the settings test in MainActivityTest shows. Toggling it, unchecking
+        // the saved sunflower and moving the count, then pressing Back, leaves every key as it was
+        // stored, so none of those changes was written.
         screen.findViewById(R.id.checkBox5).performClick();
+        screen.findViewById(R.id.checkBox1).performClick();
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(7);
         MainActivityTest.clickByText(screen, "Back");
         assertTrue(screen.isFinishing());
         assertFalse(saved.getBoolean(Flower_Selection_Activity._KEY_ROSE, false));
+        assertTrue(saved.getBoolean(Flower_Selection_Activity._KEY_SUNFLOWER, false));
+        assertEquals(0, saved.getInt(Flower_Selection_Activity._KEY_MAX_FLOWER, 5));
+
+        // Opening the screen again shows the stored values, not the ones left behind.
+        Flower_Selection_Activity again = Robolectric.setupActivity(Flower_Selection_Activity.class);
+        assertTrue(checked(again, R.id.checkBox1));
+        assertFalse(checked(again, R.id.checkBox5));
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
     }
 }
